Audio that is playing should stay tied to the chapter it was started from. Today, if the reader jumps to another surah or para from the navigation sheet while a recitation runs, the playing mark stays on the same row number of the new list, and the resume position is stored under the chapter now on screen. Both are wrong, and a real resume point can be overwritten. Screens also need to know when the playing verse is not in the shown list (`playingElsewhere`), which verse it is (`playingVerseText`), and to go back to it (`returnToPlayingVerse`), with the played range restored.

The trouble is that the view model has one idea of "the current chapter" and uses it for two things, reading and listening. getMediaSource builds a playlist from whatever versesList holds at that moment, and afterwards nothing remembers which list that was. playingIndex is only a bare number, so its meaning depends on the list it is read against.

navigateTo replaces that list. It sets new params, loads the verses and calls showList, and none of those lines stops the player or touches playingIndex. The playlist that was already published still belongs to the old chapter, so from then on every index that arrives through highlight is a row of a list that is no longer shown.

Two visible faults follow. highlight hands its index straight to the adapter, so a row number of the old chapter is marked in the new one. saveLastPlayingIndex reads chapterSource(), quranParams.chapterNumber and indexOffset(versesList.get()) at the time of saving, so it files the old row under the new chapter. The second fault is the worse one, because it overwrites a stored resume point that may have been right.

Take surah 2 playing at row 40 when the reader opens surah 3. Under the present lines the adapter keeps row 40 marked in surah 3, and a save stores 40 for surah 3. With the new lines the shown list has no verse with that ayatId, so the adapter gets -1 and playingElsewhere turns true, while the save stores 40 for surah 2.

A search list gives a second case. Suppose row 3 of such a list is surah 9 ayat 5 and is playing when the reader navigates to surah 9, listed from its first ayat. Today chapterLoaded has become true and the offset is 1, so 4 is stored as the resume point of surah 9, although no chapter was ever being played. With the new lines the verse is found at row 4 of the surah and marked there, and nothing is stored, because the playlist came from a list that was not a loaded chapter.

The obvious cheap answer is to close the player in navigateTo. I reject it because listening to one passage while looking up another is a reasonable thing to do, and stopping the audio would be a loss the reader did not ask for. Converting playingIndex each time the list changes is no better: once the verse is missing from the new list there is no number left to keep, and the next index from the player would still count in the old list.

So I keep a small record of the playlist's source, PlaybackOrigin: the params, the resolved source, whether the list was a loaded chapter, the list itself, its range-bar offset and the from and to values. playingIndex keeps its meaning as a row of that list. The shift that turns range-bar numbers into the service's range moves into the record with its arithmetic unchanged, so the playlist for a given selection is the same as before.

Finding the row in the shown list goes by ayatId, which navigateTo already uses to locate its target. If the shown list is the very same object, the index passes through untouched, so ordinary playback without navigation behaves as it does now. If the chapter was merely reloaded, the same position is checked first and only then the whole list, which also protects against picking an earlier row should an id ever repeat. The fragment's highlight(-1) still clears the mark, since -1 maps to -1 in every case.

currentPlayingIndex needs some care. Screens probably follow it to scroll, so highlight sets it only when the verse has a row in the shown list, and otherwise it keeps its last value. When showList puts a new list in place I refresh the mark but leave currentPlayingIndex alone. Otherwise a jump to ayat 100 of the surah being recited could be pulled straight back to the verse playing at that moment.

That refresh has to run on the UI scope, because navigateTo calls showList from backgroundScope and the adapter belongs to the main thread. It is skipped when nothing plays, so a first load makes no extra adapter call.

There is also an ordering problem in navigateTo. It changes the params before getVerses returns, so pressing play during the load would pair the old list with the new chapter, and the record would be wrong from birth. I set the params and chapterLoaded after the verses have arrived, immediately before showList, which still reads the new chapter for its title and last-seen save. A very short gap remains between setting the params and setting the list, but it no longer spans the load.

Starting another playlist is the other moment when the old index loses its meaning. If the new playlist comes from a different list, I first save the position of the one being replaced, under its own chapter, and then clear the mark, before the new record takes over. The record is in place before mediaSourceObservable fires, so an observer that reports a verse at once already gets the right list. A playlist made again from the same list leaves the index as it is.

returnToPlayingVerse reopens the recorded list at the playing row, and works for a search list too, since chapterLoaded is restored along with the params. showList resets the range bar to the whole list, so I put the recorded from and to back afterwards; that matters because the resume path sets only fromValue. When the verse is already shown the call does nothing. closePlayer stays as it is: a screen probably saves the position and calls highlight(-1) when the player closes, and that also resets the two new fields.

Tests should pin the surah 2 and surah 3 case with the arguments reaching saveLastPlayingIndex, the search list that must store nothing, and surah 9 storing 1 for row 0 even after the reader has moved to another chapter. I would also check that currentPlayingIndex is unchanged while the verse is elsewhere, that returning restores params, list and range, and that playing a second chapter first stores the position of the first. The screens still have to bind the two new fields and the return call; until they do, the marking and saving are corrected on their own.

@@ -6,7 +6,9 @@
  * requestToPlayAudio, then the options dialog, then getMediaSource, which turns the range bar's
  * from and to into list indexes and publishes a ConcatenatingMediaSource. The navigation sheet
  * keeps picker values in private fields, and navigateTo reloads a whole surah or para around the
- * target verse.
+ * target verse. A playlist stays tied to the list it was built from (PlaybackOrigin), so the mark on
+ * the playing verse and the last played position remain right after the reader moves elsewhere, and
+ * returnToPlayingVerse brings that list back.
  */
 package com.app.drisrar.ui.activity.quran
 
@@ -57,9 +59,14 @@
      */
     private var chapterLoaded = false
     /**
-     * -1 means no verse is playing; only highlight changes it.
+     * -1 means no verse is playing; only highlight changes it. It is a row of the list the playlist
+     * was built from, which need not be the list shown.
      */
     private var playingIndex = -1
+    /**
+     * Where the latest playlist came from; null until getMediaSource has published one.
+     */
+    private var playbackOrigin: PlaybackOrigin? = null
     /**
      * Set by playFromSelectedVerse and read once by requestToPlayAudio, which clears it.
      */
@@ -81,9 +88,19 @@
     var bookmarkStatus = false
     val scrollPosition = ObservableInt()
     /**
-     * Keeps the last non-negative index, because highlight(-1) does not change it.
+     * The playing verse's row in the shown list. Keeps the last such row, because neither
+     * highlight(-1) nor a verse outside the shown list changes it.
      */
     val currentPlayingIndex = ObservableField<Int>()
+    /**
+     * True while a verse is playing that the shown list does not contain; returnToPlayingVerse
+     * leads back to it.
+     */
+    val playingElsewhere = ObservableBoolean()
+    /**
+     * Surah name and ayat number of the playing verse, empty while none is playing.
+     */
+    val playingVerseText = ObservableField("")
     val arabicFontSize = ObservableInt()
     val selectedTafseer = ObservableField<TafseerOptions>()
 
@@ -215,6 +232,21 @@
         if (list.isNotEmpty()) toolbarText.set(title(list, position))
         lastPlayingIndex.set(quranService.getLastPlayingIndex(chapterSource(), quranParams.chapterNumber))
         saveLastSeen(position)
+        // The mark still stands at its row of the previous list. It is moved on the UI scope,
+        // because this runs off the main thread. currentPlayingIndex is left alone here, so that
+        // the position just set is not given up for the playing verse.
+        uiScope.launch { if (playingIndex >= 0) markPlayingVerse() }
+    }
+
+    /**
+     * Makes the list the shown one, together with the chapter it stands for. fromChapter is false for
+     * a list from search.
+     */
+    private fun openList(params: QuranParams, fromChapter: Boolean, list: List<QuranModel>, index: Int) {
+        // Both are set before showList, whose title and last-seen save refer to them.
+        setQuranParams(params)
+        chapterLoaded = fromChapter
+        showList(list, index)
     }
 
     /**
@@ -315,19 +347,81 @@
             progress = {})
     }
 
+    /**
+     * The index is a row of the list the playlist was built from, or -1 when no verse is playing.
+     */
     fun highlight(index: Int) {
         playingIndex = index
-        adapter.updateCurrentIndex(index)
-        if (index >= 0) currentPlayingIndex.set(index)
-    }
-
-    /**
-     * Saved as the range counts (see indexOffset), as the resume sets it into fromValue.
+        val row = markPlayingVerse()
+        if (row >= 0) currentPlayingIndex.set(row)
+    }
+
+    /**
+     * Marks the playing verse in the shown list and updates what the screens say about it. Returns
+     * its row there, or -1 when the list does not contain it. Runs on the main thread.
+     */
+    private fun markPlayingVerse(): Int {
+        val origin = currentOrigin()
+        val row = origin.rowIn(versesList.get().orEmpty(), playingIndex)
+        adapter.updateCurrentIndex(row)
+        val verse = origin.list.getOrNull(playingIndex)
+        playingElsewhere.set(verse != null && row < 0)
+        playingVerseText.set(if (verse == null) "" else verseName(verse))
+        return row
+    }
+
+    private fun verseName(verse: QuranModel): String {
+        val surah = Constant.suratNameEnglish[verse.suratId - 1]
+        // A row without an ayat number of its own is named by its surah alone.
+        return if (verse.ayatNumber > 0) "$surah ${verse.ayatNumber}" else surah
+    }
+
+    /**
+     * The shown list with its chapter and the range bar's values, as a playlist built now would use
+     * them.
+     */
+    private fun originOf(list: List<QuranModel>) = PlaybackOrigin(
+        quranParams,
+        chapterSource(),
+        chapterLoaded,
+        list,
+        indexOffset(list),
+        fromValue.get(),
+        toValue.get()
+    )
+
+    /**
+     * Before the first playlist, an index can only mean a row of the shown list.
+     */
+    private fun currentOrigin(): PlaybackOrigin = playbackOrigin ?: originOf(versesList.get().orEmpty())
+
+    /**
+     * Saved for the chapter the playlist was built from, whatever is shown now. The value is saved as
+     * the range counts (see indexOffset), as the resume sets it into fromValue.
      */
     fun saveLastPlayingIndex() {
-        if (playingIndex >= 0 && chapterLoaded) {
+        val origin = currentOrigin()
+        // A playlist from a search list has no chapter to save for.
+        if (playingIndex >= 0 && origin.chapterLoaded) {
             // For example, playing row 0 of surah 9 read from ayat 1 saves 1.
-            quranService.saveLastPlayingIndex(chapterSource(), quranParams.chapterNumber, playingIndex + indexOffset(versesList.get()))
+            quranService.saveLastPlayingIndex(origin.source, origin.params.chapterNumber, playingIndex + origin.offset)
+        }
+    }
+
+    /**
+     * Shows the list the playlist was built from again, at the verse now playing. Does nothing when
+     * the shown list already contains that verse or no verse is playing.
+     */
+    fun returnToPlayingVerse() {
+        val origin = playbackOrigin ?: return
+        if (!playingElsewhere.get()) return
+        val index = playingIndex
+        backgroundScope.launch {
+            // The list is still in memory, so nothing is loaded again.
+            openList(origin.params, origin.chapterLoaded, origin.list, index)
+            // showList has set the range bar to the whole list; the range being played replaces it.
+            fromValue.set(origin.from)
+            toValue.set(origin.to)
         }
     }
 
@@ -413,14 +507,14 @@
             withEnglishTafseer.get() -> PlayType.WITH_ENGLISH_TAFSEER
             else -> PlayType.ONLY_ARABIC
         }
-        // from/to count like the range bar; QuranServiceImpl moves ranges of lists that start in
-        // surah 9 back by one, so this leaves list indexes after that.
-        val shift = (if (list[0].suratId == 9) 1 else 0) - indexOffset(list)
+        // Taken once, so that the playlist and everything saved for it later agree on the chapter
+        // and the range.
+        val origin = originOf(list)
         val playOptions = PlayOptions(
             playType,
             list,
             selectedQari.get()?.name,
-            IntRange(fromValue.get() + shift, toValue.get() + shift),
+            origin.playlistRange(),
             TafseerOptions.ARABIC,
             if (playType == PlayType.WITH_URDU_TAFSEER) TafseerOptions.DR_ISRAR_URDU else null,
             if (playType == PlayType.WITH_ENGLISH_TAFSEER) TafseerOptions.DR_ISRAR_ENGLISH else null,
@@ -428,9 +522,18 @@
         )
         // Stored so that showVerses can preselect this play type the next time.
         quranService.saveLastPlayType(playType)
-        // The two empty lambdas discard the service's callbacks. Setting value directly needs the
-        // main thread.
-        mediaSourceObservable.value = Event(quranService.getMediaSource(playOptions, {}, {}))
+        // The two empty lambdas discard the service's callbacks.
+        val mediaSource = quranService.getMediaSource(playOptions, {}, {})
+        // A verse still playing from another list is saved for its own chapter and unmarked, since
+        // its index means nothing in the new playlist.
+        if (playingIndex >= 0 && playbackOrigin?.list !== list) {
+            saveLastPlayingIndex()
+            highlight(-1)
+        }
+        // Set before the playlist goes out, as an observer may call highlight at once. Setting
+        // value directly needs the main thread.
+        playbackOrigin = origin
+        mediaSourceObservable.value = Event(mediaSource)
         exoPlayerControlVisibility.set(true)
         playerOptionsVisibility.set(false)
         emit(QuranEvents.CLOSE_AUDIO_DIALOG)
@@ -518,15 +621,60 @@
             // A query with no result leaves both the screen and the sheet as they are.
             val target = query().firstOrNull() ?: return@launch
             val chapter = if (source == ReadingQuranEnum.PARA) target.paraId else target.suratId
-            // The params change before the list loads, so chapterSource, the title and the
-            // last-seen save in showList refer to the new chapter.
-            setQuranParams(QuranParams(source, chapter))
+            // The params change only once the list is loaded. Until then the previous list is
+            // shown, and a playlist started from it must not be taken for the new chapter.
             val list = quranService.getVerses(source, chapter)
-            chapterLoaded = true
             // indexOfFirst gives -1 when the target is missing, and showList clamps that to 0.
-            showList(list, list.indexOfFirst { it.ayatId == target.ayatId })
+            openList(QuranParams(source, chapter), true, list, list.indexOfFirst { it.ayatId == target.ayatId })
             // Launched on the UI scope, so emit sets the value directly instead of posting it.
             uiScope.launch { emit(QuranEvents.CLOSE_QURAN_NAV_OPTIONS) }
+        }
+    }
+
+    /**
+     * The list a playlist was built from and the chapter it stood for at that moment. It does not
+     * change when the reader moves to another chapter, so playing indexes keep their meaning.
+     */
+    private class PlaybackOrigin(
+        val params: QuranParams,
+        /**
+         * The result of chapterSource for params.
+         */
+        val source: ReadingQuranEnum,
+        /**
+         * False for a list from search, which has no last played position.
+         */
+        val chapterLoaded: Boolean,
+        val list: List<QuranModel>,
+        /**
+         * The result of indexOffset for the list.
+         */
+        val offset: Int,
+        /**
+         * Both count like the range bar.
+         */
+        val from: Int,
+        val to: Int
+    ) {
+        /**
+         * The range for PlayOptions. The list must not be empty.
+         */
+        fun playlistRange(): IntRange {
+            // from/to count like the range bar; QuranServiceImpl moves ranges of lists that start in
+            // surah 9 back by one, so this leaves list indexes after that.
+            val shift = (if (list[0].suratId == 9) 1 else 0) - offset
+            return IntRange(from + shift, to + shift)
+        }
+
+        /**
+         * The row in the shown list of the verse at index in this list, or -1 when it is not there.
+         */
+        fun rowIn(shown: List<QuranModel>, index: Int): Int {
+            if (shown === list) return index
+            val verse = list.getOrNull(index) ?: return -1
+            // A reloaded chapter has the verse at the same row, which saves the search.
+            if (shown.getOrNull(index)?.ayatId == verse.ayatId) return index
+            return shown.indexOfFirst { it.ayatId == verse.ayatId }
         }
     }
 
